The five forum-creation methods of the discussion service interface (createForum2, both createForum overloads and both createPrivateForum methods) are hard to choose between. Their comments only count parameters relative to one another, so no parameter's meaning is written down anywhere. The eleven-parameter createForum and createPrivateForum have no documentation of their own. Each of these methods should carry its own doc comment saying what it creates and which settings it takes or leaves out. The parameters should be described once, in one place the other methods point to, so callers can pick the right overload.

The interface declares five ways to create a forum. The fourteen-parameter createForum takes every setting: the project id, the list name, the forum name, the description, the listEnabled flag, the prefix, the footer, a type string, the isPrivate flag, the moderators and trusted users arrays, replyTo and messageSize. createForum2 takes the same settings without isPrivate. The eleven-parameter createForum also drops replyTo and messageSize. createPrivateForum2 and createPrivateForum mirror createForum2 and the short createForum.

The doc comments describe these methods only in relation to one another. createForum2 says it "Has the thirteen parameters of the fourteen-parameter createForum, less isPrivate". The fourteen-parameter overload says which three parameters the short one lacks. None of them says what a forum is created from, or what listName, prefix, footer, replyTo or messageSize stand for.

There is also a structural gap. One comment, "The private counterparts repeat createForum2 and the short createForum", sits in front of createPrivateForum2 and is meant to cover two methods. A doc comment attaches only to the declaration that follows it, so createPrivateForum and the eleven-parameter createForum get no documentation at all in generated docs or in an IDE tooltip.

A small inconsistency adds to the confusion. The fourteen-parameter createForum names its forum type parameter type, while the other four methods call it forumType. A reader comparing the signatures has to work out that these are the same setting.

I want each of the five methods to have its own comment. The parameter meanings should be written out once, on the fullest overload, because it is the only one that takes every setting. The other four then say which settings they omit and refer back to it. I considered writing full @param tags on all five methods instead. That would repeat eleven to fourteen near-identical lines per method, and the copies would drift apart the first time one is reworded. The existing comments already treat the fourteen-parameter createForum as the reference, so anchoring the descriptions there keeps that approach but makes it explicit. I also drop the parameter-count arithmetic and say plainly which settings each method leaves out. "Takes neither isPrivate nor replyTo and messageSize" is easier to check against a signature than "thirteen of fourteen, less one".

The parameter descriptions have to stay modest. The names listName, listEnabled, prefix, footer and replyTo probably describe a mailing list attached to the forum, so I describe them as settings of the forum's mailing list. I say no more than that, because any finer semantics are the server's business. I leave messageSize as "the message size setting of the mailing list" and give no unit, since nothing in the signature fixes one. The private methods are already called "private counterparts" in the present comment, and their names say the same, so I state that being private is implied by the method and explains the missing isPrivate flag.

Renaming type to forumType in the fourteen-parameter createForum is safe. Java binds arguments by position, and implementations such as the mock stub choose their own parameter names, so the stub still compiles and overrides the same method. The rename also makes the @param tags on the reference overload match the names used everywhere else. No signature changes in its types or order, so overload resolution is untouched.

Take the call createForum(sid, "proj1", "dev", "Dev", "Developers", true, "[dev]", "", "default", mods, trusted). Today and afterwards it has eleven arguments and resolves to the short createForum. Today a reader hovering over it sees nothing. Afterwards the comment says the method takes neither isPrivate nor replyTo and messageSize, and that the parameters mean what the fourteen-parameter overload describes. Now insert true after "default" and add "list@example", 40 to the end of the same call. It resolves to the fourteen-parameter overload exactly as before, and the reader now finds every parameter described, including isPrivate, under the name forumType for the type argument.

Nothing at runtime changes: no method is added, removed or reordered, and no SOAP operation or argument order moves. What should be checked is the documentation build with doclint enabled. The @param tags on the fourteen-parameter overload must match its parameter names one for one, isPrivate included. Each of the five forum-creation declarations should produce its own doc entry. The mock stub should still compile against the interface unchanged.

@@ -47,7 +47,9 @@
             boolean searchAttachments) throws RemoteException;
 
     /**
-     * Has the thirteen parameters of the fourteen-parameter createForum, less isPrivate.
+     * Creates a forum with the mailing list, reply-to and message size settings of the
+     * fourteen-parameter createForum, but without its isPrivate flag. The parameters mean the same
+     * as there.
      */
     public ForumSoapDO createForum2(String sessionId, String projectId, String listName,
             String forumName, String description, boolean listEnabled, String prefix, String footer,
@@ -55,27 +57,56 @@
             int messageSize) throws RemoteException;
 
     /**
-     * This overload takes isPrivate, replyTo and messageSize. The eleven-parameter overload below
-     * takes none of the three.
+     * Creates a forum in a project. This is the fullest overload: it takes every forum setting,
+     * including the isPrivate flag and the replyTo and messageSize settings. The other forum
+     * creation methods take a subset of these parameters, which mean the same there.
+     *
+     * @param sessionId the id of the caller's session
+     * @param projectId the id of the project that will hold the forum
+     * @param listName the name of the forum's mailing list
+     * @param forumName the name of the forum
+     * @param description the forum's description
+     * @param listEnabled whether the forum's mailing list is enabled
+     * @param prefix the prefix setting of the mailing list
+     * @param footer the footer setting of the mailing list
+     * @param forumType the type of the forum
+     * @param isPrivate whether the forum is private
+     * @param moderators the moderators of the forum
+     * @param trustedUsers the trusted users of the forum
+     * @param replyTo the reply-to setting of the mailing list
+     * @param messageSize the message size setting of the mailing list
+     * @return the created forum
+     * @throws RemoteException if the call to the service fails
      */
     public ForumSoapDO createForum(String sessionId, String projectId, String listName, String forumName,
-            String description, boolean listEnabled, String prefix, String footer, String type,
+            String description, boolean listEnabled, String prefix, String footer, String forumType,
             boolean isPrivate, String[] moderators, String[] trustedUsers, String replyTo,
             int messageSize) throws RemoteException;
 
+    /**
+     * Creates a forum from the basic settings only: it takes neither the isPrivate flag nor the
+     * replyTo and messageSize settings of the fourteen-parameter createForum. The parameters mean
+     * the same as there.
+     */
     public ForumSoapDO createForum(String sessionId, String projectId, String listName, String forumName,
             String description, boolean listEnabled, String prefix, String footer, String forumType,
             String[] moderators, String[] trustedUsers) throws RemoteException;
 
     /**
-     * The private counterparts repeat createForum2 and the short createForum, with no isPrivate
-     * flag.
+     * Private counterpart of createForum2, with the same parameters. Being private is implied by
+     * the method, so there is no isPrivate flag. The parameters mean the same as in the
+     * fourteen-parameter createForum.
      */
     public ForumSoapDO createPrivateForum2(String sessionId, String projectId, String listName,
             String forumName, String description, boolean listEnabled, String prefix, String footer,
             String forumType, String[] moderators, String[] trustedUsers, String replyTo,
             int messageSize) throws RemoteException;
 
+    /**
+     * Private counterpart of the eleven-parameter createForum: basic settings only, with no replyTo
+     * or messageSize and no isPrivate flag. The parameters mean the same as in the
+     * fourteen-parameter createForum.
+     */
     public ForumSoapDO createPrivateForum(String sessionId, String projectId, String listName,
             String forumName, String description, boolean listEnabled, String prefix, String footer,
             String forumType, String[] moderators, String[] trustedUsers) throws RemoteException;
